The sex row on the profile screen can fail without leaving any trace. A tap can do nothing because the row has not been fully set up or because the change is refused, and nothing in the log says which. The required-field check can fail, and a new value can be saved, also with nothing logged. When someone reports that the row "does nothing" or that the wrong sex was stored, there is nothing to go on. The row should log its setup state, why a tap did not open the picker, failed checks and each saved change. What the user sees must not change.

The cell has three moments where something can happen invisibly. The first is the click listener. It opens the picker only when `activity != null && user != null && UiUtil.hasChange(activity, user, "性别")` is true, and otherwise simply falls through. The second is `checkValue`. It shows a Snackbar and returns false when `user.getSex()` is empty, but only the user sees that. The third is the dialog's `onChange` callback. It overwrites the sex, calls `UserDao.getInstance().insert(user)` and redraws, again without any record. On top of that, `init(User)` derives two flags from the certification and hands them to `setState`, and those values are never logged either.

The click gate is the weakest point. It merges three different reasons for doing nothing into one silent branch. If `init(BaseActivity)` has not run yet, the tap is ignored. If `init(User)` has not run, the tap is ignored. If `hasChange` refuses, the tap is also ignored, although that helper probably shows its own message to the user. From logcat these cases cannot be told apart. I will split the condition into two early returns. The first logs a warning with which of `activity` and `user` is still missing. The second logs that `hasChange` refused. The order of evaluation stays the same as the short-circuit `&&`: `hasChange` is still only called once both fields are non-null, so it is never called in a state where it was not called before.

Once the gate passes, I capture the current sex in a final local, `oldSex`, and pass it to `setOldSex` exactly as before. Because it is final, the anonymous `OnChangeListener` can log the value before and after the save. That is the most useful line when a stored value looks wrong, since the cell stores whatever string the dialog reports without mapping it. I log just before the `setSex`/`insert`/`showSex` sequence and leave that sequence untouched, so persistence and redraw behave as they do now.

In `init(User)` I pull the two certification calls into locals named `notPersonal` and `changePersonal`. They are evaluated in the same order the argument list used, and the same values go to `setState`. A debug line records both, plus whether the activity is already attached. That explains from the log why the row looks locked or open. I deliberately avoid naming what `setState` does with them, because that belongs to the base layout.

`checkValue` gets a single warning when the sex is empty. The Snackbar and its action stay exactly as they are. The return value is unchanged, and the action still reuses `onClickListener`, so it now also gets the new diagnostics.

For the log calls I use `android.util.Log`, which needs a new import, and a `TAG` constant on the class. I considered routing messages through the activity or a project logging helper. Nothing like that is used in this file, and the platform logger is the plain choice for a view class. Levels follow the weight of each event: warnings for a premature tap and a failed check, debug for setup, refusal and opening the dialog, info for an actual stored change.

Two examples. Suppose a tap arrives after `init(User)` but before `init(BaseActivity)`. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "sex cell clicked before init: activity=false, user=true". Now suppose a fully set-up cell where the user picks "女" while "男" is stored. Today the value is saved silently. Afterwards the same save happens, preceded by "showing ChooseSexDialog, current sex=男" and then "sex changed from 男 to 女". An empty stored sex on opening logs "current sex=null" or an empty string, which the string concatenation handles without error.

A test should pin down that behaviour is unchanged. A click with either field null must not open a dialog and must not call `hasChange`. A refused `hasChange` must not open a dialog. `onChange` must still set, insert and redraw in that order. `checkValue` must still return false with an empty sex and true otherwise. The log lines themselves can be checked with a shadowed `Log` under Robolectric if the project uses it. No caller-facing name or signature changes.

@@ -11,6 +11,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "SexCell";
+
     private User user;
 
     @Override
@@ -63,7 +66,11 @@
         this.user = user;
 
         // Uses the same certification-derived flags as the name and native-place cells.
-        setState(!user.getCertification().isPersonal(), user.getCertification().isChangePersonal());
+        boolean notPersonal = !user.getCertification().isPersonal();
+        boolean changePersonal = user.getCertification().isChangePersonal();
+        Log.d(TAG, "init user: notPersonal=" + notPersonal + ", changePersonal=" + changePersonal
+                + ", activityReady=" + (activity != null));
+        setState(notPersonal, changePersonal);
 
         showSex();
     }
@@ -71,6 +78,7 @@
     @Override
     public boolean checkValue(View view) {
         if (TextUtils.isEmpty(user.getSex())) {
+            Log.w(TAG, "checkValue failed: sex is empty");
             // The Snackbar's select action reuses onClickListener, so it passes through the same
             // hasChange gate as tapping the row.
             Snackbar.make(view, getResources().getString(R.string.msg_sex_lost), Snackbar.LENGTH_SHORT
@@ -83,22 +91,32 @@
     private View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (activity != null && user != null && UiUtil.hasChange(activity, user, "性别")) {
-                ChooseSexDialog sexDialog = new ChooseSexDialog();
-                sexDialog.setOldSex(user.getSex());
-                sexDialog.setRequestContainer(activity.getRequestContainer());
-                sexDialog.setOnChangeListener(new ChooseSexDialog.OnChangeListener() {
-                    @Override
-                    public void onChange(String sex) {
-                        // The cell itself sends nothing; it stores and persists whatever sex
-                        // string the dialog reports.
-                        user.setSex(sex);
-                        UserDao.getInstance().insert(user);
-                        showSex();
-                    }
-                });
-                activity.showDialog(sexDialog, "ChooseSex");
+            if (activity == null || user == null) {
+                Log.w(TAG, "sex cell clicked before init: activity=" + (activity != null)
+                        + ", user=" + (user != null));
+                return;
             }
+            if (!UiUtil.hasChange(activity, user, "性别")) {
+                Log.d(TAG, "sex change not allowed for current user");
+                return;
+            }
+            final String oldSex = user.getSex();
+            Log.d(TAG, "showing ChooseSexDialog, current sex=" + oldSex);
+            ChooseSexDialog sexDialog = new ChooseSexDialog();
+            sexDialog.setOldSex(oldSex);
+            sexDialog.setRequestContainer(activity.getRequestContainer());
+            sexDialog.setOnChangeListener(new ChooseSexDialog.OnChangeListener() {
+                @Override
+                public void onChange(String sex) {
+                    // The cell itself sends nothing; it stores and persists whatever sex
+                    // string the dialog reports.
+                    Log.i(TAG, "sex changed from " + oldSex + " to " + sex);
+                    user.setSex(sex);
+                    UserDao.getInstance().insert(user);
+                    showSex();
+                }
+            });
+            activity.showDialog(sexDialog, "ChooseSex");
         }
     };
 
